The statistics request holders repeat themselves. The defaults of sorted output and size 10 are written out separately in ExtraParam and in StatisticsSortParam. The copy of the four common fields lives in a subclass constructor instead of with the fields it copies. Nothing turns a common param plus an ExtraParam into the flat sort or sort-and-type request, so every job that holds both has to carry sort, size and groupType across by hand.

I want one place for the defaults and one place for the common-field copy. I also want a direct way to build the flat requests from the two-object shape. Existing construction must behave exactly as it does now.

The file describes statistics requests in two shapes. The holder shape is used by CheckStatisticsParam and ReformStatisticsParam. It keeps a StatisticsCommonParam next to one or two ExtraParam objects, and each ExtraParam carries sort, size and groupType. The flat shape is StatisticsSortParam and its subclass StatisticsSortAndTypeParam. These extend StatisticsCommonParam and carry sort, size and, in the subclass, groupType as their own fields, because they are sent directly as a request body. GetReformRateRankJob posts a StatisticsSortAndTypeParam with @Body, and the unqualified-check-item jobs build flat params from a common param.

Three things are duplicated. The first is the defaults. ExtraParam says sort = true and size = 10, and StatisticsSortParam says the same thing on its own, with a comment that only points out they happen to match. If one is changed and the other is not, the two request shapes quietly start asking for different amounts of data.

The second is the copy of nodeId, nodeType, startDate and endDate. It is written in the StatisticsSortParam constructor, while the fields themselves are declared in StatisticsCommonParam. Any new common field would need to be added in one class and remembered in another.

The third is the missing bridge between the shapes. GetUnqualifiedCheckItemRankJob receives an ExtraParam and then constructs a StatisticsSortParam from the common param alone. GetUnqualifiedCheckItemCountJob does the same with a StatisticsSortAndTypeParam. The constructors here only accept the common param, so those jobs probably assign sort, size and groupType field by field afterwards. Each job repeats that step.

I plan to fix this inside the entity file rather than in the jobs. The first step is two shared constants on the outer StatisticsEntity class: DEFAULT_SORT set to true and DEFAULT_SIZE set to 10. ExtraParam.sort and StatisticsSortParam.sort both initialise from DEFAULT_SORT, and both size fields from DEFAULT_SIZE. Size stays an Integer field and the int constant autoboxes, so the field types do not change.

I put the constants on the outer class and not on ExtraParam, and I make them static final. There are two reasons. Gson leaves static fields out of serialisation by default, and the outer class is never a request body anyway. So the JSON sent to the server keeps exactly the same field set: sort, size, groupType and the four common fields, and nothing more.

Next, StatisticsCommonParam gets a copy constructor that takes a source param and assigns the four fields. It sits beside the fields it copies. Adding any constructor removes the implicit no-arg one. The fragments and jobs very likely create StatisticsCommonParam with new and no arguments, and Gson also needs a no-arg constructor to create instances cleanly. So I declare an explicit empty public constructor as well.

The StatisticsSortParam constructor then shrinks to super(commonParam). Its comment needs updating: the fields are still copied one by one, but in the parent. The promises stay true. Reassigning a field of commonParam later does not affect the new object, and a null commonParam still throws NullPointerException, because the parent constructor dereferences it straight away.

For the bridge, StatisticsSortParam gets a second constructor taking the common param and an ExtraParam. It copies the common fields through the parent and then takes sort and size from the ExtraParam. StatisticsSortAndTypeParam gets a matching two-argument constructor that delegates to it and also copies groupType.

Java runs field initialisers after the super call and before the rest of the constructor body. In the new constructor, therefore, sort and size first receive the defaults and are then overwritten with the ExtraParam values, which is the order I want. The existing one-argument constructors stay unchanged in effect, so all current callers compile and produce the same objects.

I considered making the flat params hold an ExtraParam field, or making ExtraParam a superclass of something. Either would change the JSON body shape, which the server depends on, so both are ruled out. I also considered leaving the bridge to each job. That keeps the hand copy in several places, and it does nothing about the duplicated defaults, which only this file can own.

On edge cases, I do not guard against a null ExtraParam. A null one throws NullPointerException, just as a null common param already does, and I say so in the constructor comments. A size of null in the ExtraParam is carried over as null, exactly as a manual assignment would do. groupType in the one-argument StatisticsSortAndTypeParam constructor still stays null until set, and its class comment now also mentions the ExtraParam route.

Here is an example. Take a common param with nodeId "n1", nodeType 1, startDate 100 and endDate 200, and an ExtraParam with sort false, size 5 and groupType 2. Today, new StatisticsSortAndTypeParam(common) gives n1, 1, 100, 200, with sort true, size 10 and groupType null, and the job must then fix the last three itself. With the new lines, the one-argument form still gives exactly that. The two-argument form gives n1, 1, 100, 200 with sort false, size 5 and groupType 2. A plain new ExtraParam() still reads sort true, size 10 and groupType null, now taken from the shared constants. The file header comment is reworded to mention that the flat subclass can take its values from an ExtraParam.

A test should pin down several things. The one-argument constructors of both flat classes keep true and 10 and leave groupType null. The two-argument constructors copy all seven values. Mutating the source common param after construction does not change the copy. A default ExtraParam and a one-argument StatisticsSortParam agree on sort and size. Finally, serialising a StatisticsSortAndTypeParam with Gson yields the same keys as before, with no constants among them.

@@ -2,7 +2,9 @@
  * Data holders for the inspection and rectification statistics requests and replies. A request
  * starts from a StatisticsCommonParam holding a node, a node type and a time range. Sort, size and
  * grouping are added either through separate ExtraParam objects or by copying the common fields
- * into a StatisticsSortParam subclass. Every per-chart result extends LbRestMethod.MethodResponse
+ * into a StatisticsSortParam subclass, which can also take its sort, size and grouping straight
+ * from an ExtraParam; both shapes share one set of defaults. Every per-chart result extends
+ * LbRestMethod.MethodResponse
  * and holds one list of group-key/count pairs. Two aggregate results each gather every list of one
  * family, with a success flag per list and one message.
  */
@@ -16,6 +18,12 @@
 public class StatisticsEntity {
 
     /**
+     * Defaults shared by ExtraParam and StatisticsSortParam: sorted output with 10 entries.
+     */
+    public static final boolean DEFAULT_SORT = true;
+    public static final int DEFAULT_SIZE = 10;
+
+    /**
      * 通用请求参数
      */
     public static class StatisticsCommonParam implements Serializable {
@@ -27,6 +35,20 @@
          */
         public long startDate;              //开始时间
         public long endDate;                //结束时间
+
+        public StatisticsCommonParam() {
+        }
+
+        /**
+         * Copies the four common fields one by one, so reassigning a field of source later does
+         * not affect the new object; a null source throws NullPointerException here.
+         */
+        public StatisticsCommonParam(StatisticsCommonParam source) {
+            this.nodeId = source.nodeId;
+            this.nodeType = source.nodeType;
+            this.startDate = source.startDate;
+            this.endDate = source.endDate;
+        }
     }
 
     /**
@@ -46,17 +68,17 @@
     public static class ExtraParam {
 
         /**
-         * Defaults ask for sorted output with a size of 10; groupType has no default and stays
-         * null until set.
-         */
-        public boolean sort = true;
-        public Integer size = 10;                        //数量
+         * Defaults ask for sorted output with a size of 10 (DEFAULT_SORT, DEFAULT_SIZE); groupType
+         * has no default and stays null until set.
+         */
+        public boolean sort = DEFAULT_SORT;
+        public Integer size = DEFAULT_SIZE;                        //数量
         public Integer groupType;                       //分组类型
     }
 
     /**
      * Gets every common field through the parent constructor; groupType is left null until the
-     * caller sets it.
+     * caller sets it, unless it is taken from an ExtraParam together with sort and size.
      */
     public static class StatisticsSortAndTypeParam extends StatisticsSortParam{
 
@@ -65,6 +87,15 @@
         public StatisticsSortAndTypeParam(StatisticsCommonParam commonParam) {
             super(commonParam);
         }
+
+        /**
+         * Takes the common fields from commonParam and sort, size and groupType from extraParam;
+         * a null extraParam throws NullPointerException.
+         */
+        public StatisticsSortAndTypeParam(StatisticsCommonParam commonParam, ExtraParam extraParam) {
+            super(commonParam, extraParam);
+            this.groupType = extraParam.groupType;
+        }
     }
 
     /**
@@ -75,18 +106,26 @@
          * Same defaults as ExtraParam, but carried in the request itself instead of a separate
          * object.
          */
-        public boolean sort = true;
-        public Integer size = 10;                    //数量
-
-        /**
-         * Copies the four common fields one by one, so reassigning a field of commonParam later
-         * does not affect this object; a null commonParam throws NullPointerException here.
+        public boolean sort = DEFAULT_SORT;
+        public Integer size = DEFAULT_SIZE;                    //数量
+
+        /**
+         * Copies the four common fields one by one through the parent, so reassigning a field of
+         * commonParam later does not affect this object; a null commonParam throws
+         * NullPointerException here. sort and size keep their defaults.
          */
         public StatisticsSortParam(StatisticsCommonParam commonParam) {
-            this.nodeId = commonParam.nodeId;
-            this.nodeType = commonParam.nodeType;
-            this.startDate = commonParam.startDate;
-            this.endDate = commonParam.endDate;
+            super(commonParam);
+        }
+
+        /**
+         * Same copy of the common fields, then sort and size are taken from extraParam instead of
+         * the defaults; a null extraParam throws NullPointerException.
+         */
+        public StatisticsSortParam(StatisticsCommonParam commonParam, ExtraParam extraParam) {
+            super(commonParam);
+            this.sort = extraParam.sort;
+            this.size = extraParam.size;
         }
     }
 
